A program is currently neither on now nor ended at the exact millisecond it ends, and not on now at the millisecond it starts, so at a boundary both of two back-to-back programs look off air. The answers are also tied to the system clock. Count the start instant as on now and the end instant as ended, with catch-up opening at the end; leave the far edge of the catch-up window alone. Let screens ask, for the present or any chosen time, whether a program is upcoming, on now or ended, whether catch-up is available, and how many minutes have elapsed or remain, and find which program in a list is airing.

The three airing checks each read the system clock and compare it with the program's span, and every comparison against the start or end is strict. isOnNow wants the clock to be greater than startTime and less than getEndTime(), while hasEnded wants it greater than getEndTime(). Together they leave two single instants badly described: the start, where the program is not on now, and the end, where it is neither on now nor ended.

Take a start of 1,000,000 ms and a duration of 1,800,000 ms, which gives an end of 2,800,000 ms. With the clock at 2,800,000, isOnNow returns false because the clock is not less than the end, and hasEnded returns false because it is not greater. If the next program starts at 2,800,000, its isOnNow is false too. A channel with a continuous schedule therefore has nothing on air for that millisecond.

This matters because callers combine the answers. RecordingController tests for a program that has neither ended nor is on now, which reads as a test for one that has not begun, and at the end instant a finished program satisfies it. MediaPlaybackManager picks the restart kind when isOnNow is true and the catch-up kind otherwise, so at the start instant a program just beginning is classed as catch-up.

The remedy is to treat the slot as a half-open span: the start belongs to the program, the end belongs to whatever follows. With that convention adjacent programs meet without a gap or an overlap, and every instant falls in exactly one of three states. The alternative of making both ends inclusive also closes the hole, but then two back-to-back programs are both on now at 2,800,000, and a program is on now and ended together.

I want the three states to exist as a value rather than as something callers infer from two booleans. A nested enum with upcoming, on now and ended does this, and a single method works it out from an instant. hasEnded and isOnNow then become comparisons with that result, so they cannot drift apart again. It also helps a caller that currently asks both questions in turn: the clock may pass the end between the two calls, whereas one state comes from one reading. Callers that keep asking two separate questions still take two readings, so that small race goes away only where they move to the state.

The other limitation is that the clock is read inside each check. A screen evaluating many rows cannot hold them all to one moment, and nobody can ask about eight o'clock tonight. I give each question a form that takes an instant in epoch milliseconds and keep the existing signatures as thin forms that pass System.currentTimeMillis(). EpgGridAdapter's calls to isOnNow() and isCatchUpAvailable(catchUpWindow) compile unchanged. I prefer this to injecting a clock into the item, because a parcelable value object has no good place to carry one.

The order of the tests inside the state method deserves care. I check the end first and the start second. For a normal program either order works, but with a duration of zero the start and end are the same instant, and checking the end first takes the program from upcoming straight to ended without ever being on now. It also means that hasEnded stays true for every clock value past the end, exactly as at present, whatever the duration holds.

Catch-up depends on the same end test, so it has to move with it. Today it requires the clock to be strictly past getEndTime(); if I left that, a program could be ended but not yet offered for one millisecond. Routing it through the shared ended check opens catch-up at the end instant. The other half, the clock minus the window being less than startTime, is a separate rule about how old a program may be, and I keep it strict. With a start of 1,000,000 and a window of 5,000,000, an instant of 5,999,999 still qualifies and 6,000,000 does not, before and after.

Progress is the natural companion. ContentItemType sets its progress bar's maximum from getDurationMinutes(), so the elapsed figure should be in whole minutes and never exceed that maximum. I clamp the elapsed milliseconds between zero and the duration and apply the same truncating division by 60000 that getDurationMinutes() uses. Once the program has ended the two divide the same number, so the bar fills exactly.

Remaining time should round the other way. If it truncated, a program in its last thirty seconds would show zero minutes left while still on now. Rounding up keeps at least one minute until the end instant and gives zero from then on. For the 30-minute example at 1,930,000, elapsed is 930,000 ms, which gives 15 minutes, and the 870,000 ms left also give 15. At 2,799,999 the figures are 29 and 1, and at 2,800,000 they are 30 and 0.

The sum of the two figures matches the duration in minutes only when the duration is a whole number of minutes. A duration of 5,430,000 ms has 90 truncated minutes, yet before it starts the remaining figure is 91, because 90 and a half minutes really are ahead. I accept that in preference to a remaining value derived by subtracting the truncated numbers, which reaches zero before the program is over.

Finding the airing program in a list belongs beside the code that builds the array from a vector. A linear scan that returns the first entry on now at the instant is enough, and null says that nothing is airing. I do not use a binary search, since nothing here promises that the items are sorted by start time. If entries happen to overlap, the earliest in array order wins, and I state that in the comment. At 2,800,000 in the back-to-back example the scan now yields the second program, where the strict comparison would match neither.

The comments need to move with the rule. The class description says the checks compare directly with the system clock, which is no longer the whole story, and the remarks about both ends being strict become false. The start field and getEndTime() should each say which side of the boundary they sit on, since UpdateMode compares one program's end with another's startTime and the convention is worth having in plain sight. The stored values and the arithmetic of the end time do not change.

A test should pin the boundaries with fixed instants: one millisecond before the start, the start, one before the end, and the end, checking the state and both booleans each time. It should also cover a zero-length program, catch-up at the end instant and at the far edge of the window, catch-up staying false when the flag is off, the elapsed and remaining figures before, during and after, and the list search at a shared boundary, in a gap and on an empty array. Passing the instant in means that none of this needs to wait on the real clock.

@@ -1,8 +1,11 @@
 /*
  * Immutable parcelable view of a scheduled EPG program, built from a framework ProgramBrief, from
  * explicit values, or from a parcel. Times are held in epoch milliseconds and the duration in
- * milliseconds, so end, on-now and catch-up checks compare them directly with
- * System.currentTimeMillis(). The MediaItem methods expose the series, season, episode and episode
+ * milliseconds. A program occupies the span from its start instant up to, but not including, its
+ * end instant, so at any instant it is exactly one of upcoming, on now or ended, and back-to-back
+ * programs leave no gap between them. The airing, catch-up and progress methods take the instant to
+ * judge by in epoch milliseconds, and their forms without one use System.currentTimeMillis().
+ * The MediaItem methods expose the series, season, episode and episode
  * title under generic names. A program is identified by its program id together with its schedule
  * id.
  */
@@ -24,6 +27,24 @@
 import static app.util.ParcelUtils.writeBoolean;
 
 public class ProgramItem implements MediaItem {
+
+        /**
+         * Where a program stands at some instant. Exactly one value applies at a time.
+         */
+        public enum AiringState {
+          /**
+           * The start instant has not been reached.
+           */
+          UPCOMING,
+          /**
+           * From the start instant, inclusive, to the end instant, exclusive.
+           */
+          ON_NOW,
+          /**
+           * From the end instant onwards.
+           */
+          ENDED
+        }
 
         /**
          * Rebuilds through the Parcel constructor, whose read order mirrors writeToParcel.
@@ -48,12 +69,23 @@
           return items;
         }
 
+        /**
+         * Returns the program that is on now at the given instant, or null when none is. The items
+         * need not be sorted. If some overlap, the earliest in array order wins.
+         */
+        public static ProgramItem findOnNow(ProgramItem[] items, long instant) {
+          for (ProgramItem item : items) {
+            if (item.isOnNow(instant)) return item;
+          }
+          return null;
+        }
+
         public final long programId;
         public final String title;
         public final long channelId;
         public final String rating;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds. The start instant itself belongs to the program.
          */
         public final long startTime;
         /**
@@ -234,6 +266,10 @@
           return title;
         }
 
+        /**
+         * Epoch milliseconds. The end instant no longer belongs to the program, so a program that
+         * follows directly may start at this very value.
+         */
         public final long getEndTime() {
           // For example, a start of 1,000,000 ms and a duration of 1,800,000 ms give an end of
           // 2,800,000 ms.
@@ -245,6 +281,37 @@
           return (int) (duration / 60000L);
         }
 
+        /**
+         * Whole minutes that have passed at the given instant. The value is 0 before the start and
+         * getDurationMinutes() after the end, so it suits a progress bar with that maximum.
+         */
+        public final int getElapsedMinutes(long instant) {
+          return (int) (elapsedMillis(instant) / 60000L);
+        }
+
+        public final int getElapsedMinutes() {
+          return getElapsedMinutes(System.currentTimeMillis());
+        }
+
+        /**
+         * Minutes still to run at the given instant, rounded up, so that 0 is reached only when the
+         * program has ended. Before the start this is the whole duration.
+         */
+        public final int getRemainingMinutes(long instant) {
+          long left = duration - elapsedMillis(instant);
+          // For example, 870,000 ms left gives 15, and a single millisecond left gives 1.
+          return (int) ((left + 59999L) / 60000L);
+        }
+
+        public final int getRemainingMinutes() {
+          return getRemainingMinutes(System.currentTimeMillis());
+        }
+
+        private long elapsedMillis(long instant) {
+          // Held between 0 and the duration for instants outside the program.
+          return Math.max(0L, Math.min(duration, instant - startTime));
+        }
+
         public final ImageSource getProgramRef() {
           // The image is keyed by programId alone, so every schedule slot of a program shares it.
           return new ProgramImageKey(programId);
@@ -254,24 +321,44 @@
           return new ProgramItem(this, restricted);
         }
 
+        public final AiringState getAiringState(long instant) {
+          // The end is checked first, so a program of zero length goes from upcoming straight to
+          // ended.
+          if (instant >= getEndTime()) return AiringState.ENDED;
+          return instant < startTime ? AiringState.UPCOMING : AiringState.ON_NOW;
+        }
+
+        public final AiringState getAiringState() {
+          return getAiringState(System.currentTimeMillis());
+        }
+
         // True once the program has ended and it started within the catch-up window
+        public final boolean isCatchUpAvailable(long window, long instant) {
+          if (!catchUp) return false;
+          // Catch-up opens at the end instant, while the window check is strict. With a 7-day
+          // window, a program that started 2 days ago and has ended qualifies. One that started 8
+          // days ago, or one that has not finished, does not.
+          return hasEnded(instant) && instant - window < startTime;
+        }
+
         public final boolean isCatchUpAvailable(long window) {
-          if (!catchUp) return false;
-          long now = System.currentTimeMillis();
-          // Both checks are strict. With a 7-day window, a program that started 2 days ago and has
-          // ended qualifies. One that started 8 days ago, or one that has not finished, does not.
-          return now > getEndTime() && now - window < startTime;
+          return isCatchUpAvailable(window, System.currentTimeMillis());
+        }
+
+        public final boolean hasEnded(long instant) {
+          return getAiringState(instant) == AiringState.ENDED;
         }
 
         public final boolean hasEnded() {
-          return System.currentTimeMillis() > getEndTime();
+          return hasEnded(System.currentTimeMillis());
+        }
+
+        public final boolean isOnNow(long instant) {
+          return getAiringState(instant) == AiringState.ON_NOW;
         }
 
         public final boolean isOnNow() {
-          long now = System.currentTimeMillis();
-          // Strict on both ends, so a program counts as on now only strictly between its start and
-          // end instants.
-          return now > startTime && now < getEndTime();
+          return isOnNow(System.currentTimeMillis());
         }
 
         @Override
